AnalyticsEvent only works in one direction: it turns a constant into the string that gets logged. Someone holding logged data has to search the literals by hand, because several strings differ from their constant's name and a suffix may be glued on without a separator. We want to hand over a logged string and learn which constant produced it and with what suffix. We also want to do this for a whole batch, seeing counts, unknown strings and constants that never occur. What gets logged today must not change.

The enum maps each constant to a literal through the abstract `event` property, and `getEvent` appends a suffix to that literal. That covers writing an event. Nothing in this part of the class covers reading one, so a person with logged strings has to do the reverse mapping by eye.

The class's own comments show that this is awkward. The class comment says that `GIVEAWAY_OPEN_FINISHED` yields "giveaway_opened_finished" and tells the reader to look up the literal before matching logged data. The native-ad comment warns that a search for "native" finds nothing, the referral comment says to match on the string and not the name, and the offers comment asks for the exact stem "offers_clcked". All of these are manual instructions for a job that the enum can do itself, since it owns every literal.

A plain map from literal to constant is the obvious first idea, but it only handles strings that were logged without a suffix. `getEvent` accepts any suffix, and its comment gives "giveaway_join_42" as a result. That string is not a key in such a map, so the lookup has to work on prefixes and has to return the remaining text as well as the constant.

Prefix matching brings its own problem, because some literals begin with another literal. "giveaway_join" is the start of "giveaway_joined", and "offers_clcked" is the start of "offers_clcked_list". If I took the first match in declaration order, `OFFERS_CLICKED` would claim every string of `OFFERS_CLICKED_LIST` and report "_list" as its suffix. I therefore sort the constants by the length of `event`, longest first, and take the first one whose literal starts the logged string.

With that order, the declaration order has no influence on the result. Two different literals of equal length cannot both be a prefix of the same string, so a tie in length never decides a match. Two constants with an identical literal would be a real conflict, because only the first could ever be found. I state in the comment on `event` that literals must not be shared, and a test should enforce it.

Take "offers_clcked_list_3" as an example. Today the class can build that string with `OFFERS_CLICKED_LIST.getEvent("_3")`, but it has no way to explain it afterwards. Under the new code `findLogged` tries the longer literal before "offers_clcked" and returns `OFFERS_CLICKED_LIST` with the suffix "_3". For "giveaway_join_42" the literal "giveaway_joined" does not match, so the result is `GIVEAWAY_JOIN` with the suffix "_42".

One ambiguity cannot be resolved by any lookup. `GIVEAWAY_JOIN.getEvent("ed")` produces "giveaway_joined", which is exactly the string of `GIVEAWAY_JOINED`, so the origin is lost once it is logged. I do not want `getEvent` to reject such a suffix, because that would change what callers can pass today. Instead, `canReadBack` lets a caller or a test ask whether a suffix survives the round trip. It returns false for "ed" on `GIVEAWAY_JOIN` and true for "_42".

I considered requiring an underscore at the start of the suffix, which would make "ed" impossible to confuse. However, the comment on `getEvent` says that nothing is inserted between the two parts and that any underscore belongs to the suffix. A suffix without an underscore is therefore legal, and a lookup that refused it would fail on strings this class can produce.

Case needs a decision too, because `OFFERWALL_CHESTS_SPEED_UP` logs "Offerwall_chest_speed_up" with a capital O, while its SUCCESS neighbour logs "offerwall_chest_speed_up_success" in lower case. Correcting the capital would split the logged data into two names, so the literal stays. The comparison is case-sensitive, and that is the more accurate choice: `OFFERWALL_CHESTS_SPEED_UP.getEvent("_success")` differs from the neighbour's string only in that capital, and an exact comparison keeps the two apart. I put a short comment beside the literal so that nobody tidies it casually.

For a batch, `readLogged` runs the same lookup over every string and collects the suffixes per constant. Strings without a match go into `unrecognised` in their original order, because silently dropping them would make the counts look complete when they are not. The report also offers `count`, `suffixCounts` and `neverLogged`. The last one lists the constants that no string in the batch belongs to, which helps to spot tracking that has gone quiet.

There is a limit that I want to document rather than hide. A string that was never produced by this enum, but happens to begin with one of its literals, is attributed to that constant with the rest as the suffix. For instance, "ads_loading_banner" reads as `NATIVE_ADS_LOADING` with the suffix "_banner", whether or not anyone passed that suffix. The enum does not know which suffixes are in use, so the caller has to judge the returned suffix.

The sorted list is built lazily on the first lookup. Logging an event needs only `event` and `getEvent`, so an app that never reads its events back should not pay for sorting. A linear scan over the constants for each string is enough here, since reading logged data is probably an offline or debugging task. A trie would be faster, but it would add a structure to maintain for little benefit.

Existing use is unaffected. `event` keeps its type, `getEvent` keeps its body, and no literal or constant changes its value or position. The comments that told people to match by hand now point to `findLogged`, since leaving them would send readers to the slower route. Editing a literal now has a second consequence, namely that strings logged under the former literal may no longer be found, so the class comment says this as well.

A test should check that all `event` values are distinct and that `findLogged(it.event)` returns each constant with an empty suffix. It should pin the overlapping pairs from the giveaway and offers groups with a suffix, the false result of `canReadBack("ed")`, and null for both an empty string and an unrelated one. For `readLogged`, a small mixed batch should confirm the counts, the repeated suffixes, the order of `unrecognised`, and that an empty batch puts every constant into `neverLogged`.

@@ -7,8 +7,10 @@
 
 /**
  * A string is not always built from its constant's name: GIVEAWAY_OPEN_FINISHED yields
- * "giveaway_opened_finished". Look up the literal before matching logged data. Renaming a constant
- * leaves its string unchanged, while editing a literal changes what gets logged.
+ * "giveaway_opened_finished". To get from logged data back to a constant, use findLogged for one
+ * string or readLogged for a batch instead of comparing with the names. Renaming a constant leaves
+ * its string unchanged, while editing a literal changes what gets logged, and strings logged under
+ * the former literal may then no longer be found.
  */
 enum class AnalyticsEvent {
     /**
@@ -25,6 +27,11 @@
     GIVEAWAY_DETAILS_JOIN {
         override val event get() = "giveaway_details_join"
     },
+    /**
+     * "giveaway_join" is also the start of "giveaway_joined", the string of the next constant.
+     * findLogged prefers the longer string, so the two stay apart unless the suffix passed to
+     * GIVEAWAY_JOIN begins with "ed".
+     */
     GIVEAWAY_JOIN {
         override val event get() = "giveaway_join"
     },
@@ -75,6 +82,8 @@
         override val event get() = "offerwall_chest_get"
     },
     OFFERWALL_CHESTS_SPEED_UP {
+        // The capital O is part of the logged string. findLogged compares case, so changing it
+        // would cut this constant off from the data logged so far.
         override val event get() = "Offerwall_chest_speed_up"
     },
     OFFERWALL_CHESTS_SPEED_UP_SUCCESS {
@@ -185,7 +194,8 @@
     },
     /**
      * The native-ad strings drop the NATIVE_ part and start with "ads_", so a search for "native"
-     * in logged data finds none of them. Each SHOWN variant names a screen in its string.
+     * in logged data finds none of them. findLogged goes by the string and does return the
+     * NATIVE_ADS constant. Each SHOWN variant names a screen in its string.
      */
     NATIVE_ADS_LOADING {
         override val event get() = "ads_loading"
@@ -273,8 +283,8 @@
     /**
      * Several referral-code constants named FB log strings without "fb". For example,
      * REFERRAL_CODE_FB_FAILED gives "referral_code_code_failed" and
-     * REFERRAL_CODE_FB_SUCCESS_TRANSIT gives "referral_code_successful_transition", so match on
-     * the string, not the name.
+     * REFERRAL_CODE_FB_SUCCESS_TRANSIT gives "referral_code_successful_transition", so look a
+     * logged string up with findLogged rather than searching for the name.
      */
     REFERRAL_CODE_VIEW_SKIP {
         override val event = "referral_code_view_skip"
@@ -396,8 +406,9 @@
         override  val event = "problem_with_recycled_bitmap"
     },
     /**
-     * Both offers strings share the stem "offers_clcked", and the list one adds "_list". Matching
-     * logged data needs that exact stem.
+     * Both offers strings share the stem "offers_clcked", and the list one adds "_list". Logged
+     * data contains that exact stem. findLogged tries the list string first, so "_list" is never
+     * mistaken for a suffix of OFFERS_CLICKED.
      */
     OFFERS_CLICKED {
         override val event = "offers_clcked"
@@ -410,7 +421,8 @@
     };
 
     /**
-     * Every constant must supply this base string, and getEvent builds on it.
+     * Every constant must supply this base string, and getEvent builds on it. No two constants may
+     * share a base string, because findLogged could then return only one of them.
      */
     abstract val event: String
     /**
@@ -419,4 +431,87 @@
      * of the suffix.
      */
     fun getEvent(eventSuffix: String) = "$event$eventSuffix"
+
+    /**
+     * Tells whether findLogged leads from getEvent(eventSuffix) back to this constant. It does not
+     * when the suffix completes the string of another constant: GIVEAWAY_JOIN.canReadBack("ed") is
+     * false, because "giveaway_joined" belongs to GIVEAWAY_JOINED.
+     */
+    fun canReadBack(eventSuffix: String): Boolean =
+        findLogged(getEvent(eventSuffix))?.event == this
+
+    /**
+     * A logged string split into the constant it belongs to and the suffix that follows the base
+     * string. The suffix is empty when the string is the base string itself.
+     */
+    data class LoggedEvent(val event: AnalyticsEvent, val suffix: String)
+
+    /**
+     * What readLogged found in a batch of logged strings. The suffixes map holds one entry per
+     * logged string, including empty and repeated suffixes, in the order of the batch. Constants
+     * that do not occur in the batch have no key. The unrecognised list keeps every string that
+     * belongs to no constant.
+     */
+    class LoggedEventReport(
+        val suffixes: Map<AnalyticsEvent, List<String>>,
+        val unrecognised: List<String>
+    ) {
+        /**
+         * The constants that no string in the batch belongs to, in declaration order.
+         */
+        val neverLogged: List<AnalyticsEvent>
+            get() = AnalyticsEvent.values().filter { it !in suffixes }
+
+        /**
+         * How often the constant occurs in the batch, whatever its suffix.
+         */
+        fun count(event: AnalyticsEvent): Int = suffixes[event]?.size ?: 0
+
+        /**
+         * How often each suffix of the constant occurs in the batch. The map is empty for a
+         * constant that was never logged.
+         */
+        fun suffixCounts(event: AnalyticsEvent): Map<String, Int> =
+            suffixes[event].orEmpty().groupingBy { it }.eachCount()
+    }
+
+    companion object {
+        /**
+         * The constants with the longest base string first, so the first prefix match is the most
+         * specific one. Built on the first lookup, since logging alone never needs it.
+         */
+        private val longestEventFirst: List<AnalyticsEvent> by lazy {
+            values().sortedByDescending { it.event.length }
+        }
+
+        /**
+         * Finds the constant whose base string starts the logged string, and returns it with the
+         * rest as the suffix. The longest base string wins and case matters. Returns null when no
+         * base string fits.
+         *
+         * Any text after a base string counts as a suffix, so a string logged without this enum is
+         * still attributed to a constant if it happens to start with that constant's base string.
+         */
+        fun findLogged(logged: String): LoggedEvent? {
+            val match = longestEventFirst.firstOrNull { logged.startsWith(it.event) } ?: return null
+            return LoggedEvent(match, logged.removePrefix(match.event))
+        }
+
+        /**
+         * Applies findLogged to every string of a batch and collects the results per constant.
+         */
+        fun readLogged(logged: Iterable<String>): LoggedEventReport {
+            val suffixes = mutableMapOf<AnalyticsEvent, MutableList<String>>()
+            val unrecognised = mutableListOf<String>()
+            for (text in logged) {
+                val found = findLogged(text)
+                if (found == null) {
+                    unrecognised.add(text)
+                } else {
+                    suffixes.getOrPut(found.event) { mutableListOf() }.add(found.suffix)
+                }
+            }
+            return LoggedEventReport(suffixes, unrecognised)
+        }
+    }
 }
